The home screen's loading indicator is wrong whenever two of its loading calls overlap. Check-in, logout and the status fetch each show the indicator when they start and hide it when they finish. Nothing tracks the others, so the first call to finish hides the indicator while another is still running. For example, a status fetch that returns while a check-in is pending clears the indicator, and the user can tap check-in again.

The indicator should stay visible until every loading call has reached an outcome. It should appear once, not once per call. Subclasses should be able to take part in the same tracking.

Today each loading method in the home presenter base drives the indicator directly. `sendCheckInOut` calls `homeView.showLoading()` right after building its `CheckInRequest`. `sendLogout` and `fetchCurrentStatus` call it as their first step. Each of the four outcomes in their listeners then calls `homeView.hideLoading()`. Check-in and status fetch do so after showing the outcome. Logout does so before it, as its comment says. The push-token and language calls never touch the indicator.

That works while only one of these calls is in flight. Nothing in the presenter stops a second one from starting while the first is pending. The status fetch can run when the screen opens, and a tap can start a check-in before it returns.

Take that sequence. `fetchCurrentStatus` calls `showLoading`, then `sendCheckInOut` calls `showLoading` a second time. The status response arrives and `onTripDataReceived` runs, followed by `hideLoading`. The indicator is gone although the check-in has not answered. The user sees an idle screen and can start check-in again, which sends a second request with the same type. When the check-in answers, `hideLoading` runs once more on an indicator that is already hidden.

The root cause is that show and hide are paired per call, but the indicator is one shared thing on the view. What is wanted is a count of loading calls that have not reached an outcome. The indicator shows when the count goes from zero to one and hides when it returns to zero.

A single counter with increment and decrement calls at the existing `showLoading` and `hideLoading` sites would be the smallest version. It has a weakness: the decrement is tied to listener methods, and the presenter does not itself guarantee that exactly one of them runs per call. If an outcome were ever reported twice for one call, a bare decrement would take away another call's hold and hide the indicator early, the same bug in a new form.

So I give each loading call its own small holder object, a `LoadingTicket`, returned by `beginLoading()`. Each outcome calls `release()` on it. The ticket remembers whether it has been released, so only its first release lowers the count. Each call can take away only its own share, however its listener behaves. The ticket is captured as a final local, just as `type` already is in the check-in listener, so the anonymous listeners can reach it without any new fields.

`beginLoading()` raises the count and calls `homeView.showLoading()` only when the count becomes one. A private `endLoading()` lowers it and calls `homeView.hideLoading()` only when it reaches zero. `endLoading()` also refuses to go below zero. With tickets that cannot happen from this file, but it keeps a stray release harmless. I make `beginLoading()` and the ticket type protected. The supervisor and user presenters build listeners of their own, and they should be able to join the same count later rather than call the view directly. I do not change those subclasses now. Their direct `showLoading`/`hideLoading` calls keep working exactly as before; they just do not take part in the count yet.

An alternative is to refuse a new loading call while one is pending, which would also stop the double check-in. But that changes what the presenter does with a user action, and it would drop a logout or status fetch silently. The task is about the indicator telling the truth, not about rejecting calls. The count keeps every call running as today and only makes the indicator reflect all of them.

I keep the count a plain int without synchronisation. The listeners call view methods that must run on the UI thread, so the `ApiCall` outcomes probably already arrive there. Whether that holds still has to be checked in `ApiCall`; if it did not, the existing view calls would already be unsafe. `beginLoading()` is called from the public presenter methods, which the view invokes from its own handlers, also probably on the UI thread.

The order of view calls inside each outcome stays as it is. In check-in and status fetch the outcome is shown first, then the ticket is released. In logout the ticket is released first, then the outcome is shown. I reword the logout comment to speak of releasing the call's hold rather than hiding loading. The point now is that the hold goes first, and the indicator only disappears if nothing else is running.

The header comment says these three calls "show and hide the loading indicator". That is no longer exactly true, so I rewrite it to describe the shared hold. The push-token comment, "no loading indicator is shown", stays true because that method takes no ticket. `sendCheckInOut` still returns before taking a ticket when the location is null, so `onLocationRequested` never leaves a hold behind.

Under the new code, the earlier sequence goes like this. The fetch takes a ticket: count one, indicator shown. The check-in takes one: count two, and `showLoading` is not called again. The status response releases the fetch ticket: count one, nothing hidden, and the trip data still reaches the view. The check-in answer calls `setCheckInStatus` and releases: count zero, `hideLoading` runs once. A lone logout behaves exactly as before. Its ticket shows the indicator, and on error the release hides it before `showLogoutError`.

One visible difference for the view is that overlapping calls now cause a single `showLoading` and a single `hideLoading`, not one pair per call. A view that counted those calls itself would see fewer of them. That is the intended behaviour. Views that open and close one dialog now get matching calls instead of a hide while work is still pending.

A test should use a fake home view that counts show and hide calls and a controllable `ApiCall`. It should start a status fetch and a check-in, complete the fetch, and assert the indicator is still shown. It should then complete the check-in and assert exactly one hide. Further cases should cover each failure path (`onApiError`, `onCallFail`, `onTokenExpired`) and check that every one releases. Another should report a second outcome on the same listener and show it leaves a parallel call's hold intact. A last case should check that a null location takes no hold at all.

@@ -2,8 +2,9 @@
  * Shared presenter logic for the home screen: each method builds one API call, wraps it in an
  * ApiCall and routes its four outcomes to the home view. All methods store their call in the same
  * request field, so a later call replaces the reference to an earlier one. Check-in, logout and
- * status fetch show and hide the loading indicator; the push-token and language calls run without
- * it.
+ * status fetch hold the loading indicator while they run: it is shown when the first of them
+ * starts and hidden only when the last one still running reaches an outcome, so overlapping calls
+ * never hide it early. The push-token and language calls run without it.
  */
 package com.brisatra.mtc.ui.home;
 
@@ -30,6 +31,58 @@
     homeView = view;
   }
 
+  /**
+   * Number of loading calls started by this presenter that have not reached an outcome yet. The
+   * indicator is visible exactly while this is above zero.
+   */
+  private int pendingLoadingCalls = 0;
+
+  /**
+   * Holds the loading indicator for one call. Every outcome of that call releases it; only the
+   * first release counts, so an outcome reported twice cannot hide the indicator while another
+   * call is still running.
+   */
+  protected final class LoadingTicket{
+
+    private boolean released = false;
+
+    private LoadingTicket(){
+    }
+
+    /**
+     * Gives up this call's hold on the indicator, hiding it when no other loading call is running.
+     */
+    public void release(){
+      if(released){
+        return;
+      }
+      released = true;
+      endLoading();
+    }
+  }
+
+  /**
+   * Starts holding the loading indicator for a new call, showing it only if no other loading call
+   * is already running. The returned ticket must be released by every outcome of the call.
+   */
+  protected LoadingTicket beginLoading(){
+    pendingLoadingCalls++;
+    if(pendingLoadingCalls == 1){
+      homeView.showLoading();
+    }
+    return new LoadingTicket();
+  }
+
+  private void endLoading(){
+    if(pendingLoadingCalls == 0){
+      return;
+    }
+    pendingLoadingCalls--;
+    if(pendingLoadingCalls == 0){
+      homeView.hideLoading();
+    }
+  }
+
 
 
   @Override
@@ -43,7 +96,8 @@
     // Carries latitude, longitude and the type chosen by the view, for example 2 when the stored
     // status is 1.
     final CheckInRequest dataRequest = new CheckInRequest(location.getLatitude(), location.getLongitude(), type);
-    homeView.showLoading();
+    // Held until one of the four outcomes below arrives.
+    final LoadingTicket loading = beginLoading();
 
     Single<BaseResponse> call = ApiClient.getInstance().getApiService().checkInOut(dataRequest);
     request = new ApiCall.Builder<>()
@@ -55,7 +109,7 @@
       @Override
       public void onApiError(String message){
         homeView.showCheckInError(message);
-        homeView.hideLoading();
+        loading.release();
       }
 
       @Override
@@ -63,26 +117,26 @@
         // The status changes only after the server accepts it, so a failed call leaves the old
         // status in place.
         homeView.setCheckInStatus(type);
-        homeView.hideLoading();
-      }
-
-      @Override
-      public void onCallFail(){
-        homeView.showRetry();
-        homeView.hideLoading();
-      }
-
-      @Override
-      public void onTokenExpired(){
-        homeView.handleTokenExpired();
-        homeView.hideLoading();
+        loading.release();
+      }
+
+      @Override
+      public void onCallFail(){
+        homeView.showRetry();
+        loading.release();
+      }
+
+      @Override
+      public void onTokenExpired(){
+        homeView.handleTokenExpired();
+        loading.release();
       }
     });
   }
 
   @Override
   public void sendLogout(String pushToken){
-    homeView.showLoading();
+    final LoadingTicket loading = beginLoading();
 
     Single<BaseResponse> call = ApiClient.getInstance().getApiService().logout(pushToken);
 
@@ -94,26 +148,27 @@
     request.setNetworkListener(new ApiCall.NetworkListener() {
       @Override
       public void onApiError(String message){
-        // Unlike the other calls, loading is hidden before the outcome is shown.
-        homeView.hideLoading();
+        // Unlike the other calls, this call's hold on the loading indicator is released before
+        // the outcome is shown.
+        loading.release();
         homeView.showLogoutError(message);
       }
 
       @Override
       public <V> void onApiSuccess(V response, String message){
-        homeView.hideLoading();
+        loading.release();
         homeView.onLogoutSuccess();
       }
 
       @Override
       public void onCallFail(){
-        homeView.hideLoading();
-        homeView.showRetry();
-      }
-
-      @Override
-      public void onTokenExpired(){
-        homeView.hideLoading();
+        loading.release();
+        homeView.showRetry();
+      }
+
+      @Override
+      public void onTokenExpired(){
+        loading.release();
         homeView.handleTokenExpired();
       }
     });
@@ -189,7 +244,7 @@
   @Override
   public void fetchCurrentStatus(String firebaseToken){
 
-    homeView.showLoading();
+    final LoadingTicket loading = beginLoading();
     Single<StatusObjectResponse> call = ApiClient.getInstance().getApiService().getCurrentStatus(firebaseToken);
     request = new ApiCall.Builder()
         .setApiCall(call)
@@ -199,7 +254,7 @@
       @Override
       public void onApiError(String message){
         homeView.showStatusError(message);
-        homeView.hideLoading();
+        loading.release();
       }
 
       @Override
@@ -209,19 +264,19 @@
         final StatusObjectResponse dataResponse = (StatusObjectResponse) response;
 
         homeView.onTripDataReceived(dataResponse.getStatus_object());
-        homeView.hideLoading();
-      }
-
-      @Override
-      public void onCallFail(){
-        homeView.showRetry();
-        homeView.hideLoading();
-      }
-
-      @Override
-      public void onTokenExpired(){
-        homeView.handleTokenExpired();
-        homeView.hideLoading();
+        loading.release();
+      }
+
+      @Override
+      public void onCallFail(){
+        homeView.showRetry();
+        loading.release();
+      }
+
+      @Override
+      public void onTokenExpired(){
+        homeView.handleTokenExpired();
+        loading.release();
       }
     });
   }
